When a refresh comes back without a word, the widget stays on its "no dictionary" message for a long time. The empty result clears the stored word. The timed check only fetches again after the full refresh interval, which is a day by default, and it never fetches at all with auto-update off. Media and package broadcasts do refetch from an error state, but they arrive rarely. An empty answer is often temporary, so the widget should try again on its own about a quarter of an hour after a fetch finds nothing. It should keep doing this until a word arrives, and this should not depend on the user's interval settings.

Today checkNeedUpdateOnTimeChanged only acts when settingsUpdateIntervalEnabled is true. It then starts a stealth fetch when settingsUpdateIntervalLastTime plus the chosen interval's millis is at or before the current time, floored to a minute. When a fetch returns nothing, onPostExecute reports STATE_NO_RESULT to actionUpdateCallback. That sets curState, stores a null word, and the widget shows the no-dictionary message. Nothing on the time path looks at curState, so the next attempt waits for the interval. The media and package checks refetch from any state other than normal or initializing, but they depend on broadcasts that may never come.

The gap is the empty result specifically. STATE_NO_APP is already handled well, because installing the package fires a package broadcast and checkNeedUpdateOnPackageChanged refetches. An empty provider answer has no such trigger. Since checkOnTimeChanged is probably driven by the per-minute time tick, the time path is the natural place for a retry.

I cannot key the retry on settingsUpdateIntervalLastTime. That value only moves on timed refreshes and settings changes. If a user tap fails at 10:30 and the last timed refresh was yesterday, a retry based on it would fire at the very next tick. So I record when the empty result arrived, in a new in-memory field set inside actionUpdateCallback whenever resultCode is STATE_NO_RESULT. It is floored to a minute, the same way the interval times are. It does not need persisting, because curState is not persisted either. After a restore, curState starts at STATE_INITIALIZING, so no retry can fire until a real result arrives.

The check becomes two conditions. The interval is due exactly as before, and only when auto-update is enabled. The retry is due when curState is STATE_NO_RESULT and the recorded time plus a fixed wait is at or before now. The wait is a private constant of 15 minutes, placed next to the state codes. Either condition starts the same stealth fetch, advances settingsUpdateIntervalLastTime to now, saves, and returns true. A retry therefore also restarts the interval count. I think that is right, since the widget has just tried for a fresh word. I compute curTime outside the enabled test now, because the retry must work with auto-update off. That matches the media and package paths, which also ignore the enabled setting.

Take an example. A widget has the 1day interval and its last timed refresh was at 08:00. A fetch comes back empty at 10:07:42, which records 10:07:00. At the 10:22 tick, 10:07 plus 900000 ms equals 10:22, which is at or before 10:22, so a stealth fetch starts. Under the present lines nothing happens until 08:00 the next day. If that retry is empty again, the recorded time moves to about 10:22, and the next try is near 10:37. With a 5min interval, the interval condition is due first, so the short interval still wins, as before.

There are a few edge cases. If a retry tick arrives while a fetch is pending, actionUpdateStealth declines and curState stays STATE_NO_RESULT, so the next tick tries again. That is harmless, though the existing timed path behaves differently, since it advances its time even when actionUpdateStealth declines. If populate downgrades curState to STATE_NO_RESULT without any callback, for example after actionAppLaunch set STATE_NO_APP and the package has since appeared, the recorded time is still zero. The retry then fires at the next tick, which is desirable. restoreWord only calls the check while curState is initializing, so its use of the return value is unchanged.

I am not reusing the media and package paths, and I am not adding a settings option. The settings screen sends a fixed set of extras, so an option would mean a new preference key and an activity change. The retry is failure recovery and not a user-chosen schedule.

A test should pin down four things. First, an empty result with auto-update disabled triggers exactly one stealth fetch 15 minutes later. Second, no retry fires in the 14th minute. Third, a normal word never triggers the retry path. Fourth, the interval logic gives the same results as before for enabled widgets in a normal state.

@@ -370,6 +370,12 @@
         private static int STATE_NO_APP = 2;
         private static int STATE_NO_RESULT = 3;
         
+        /**
+         * How long a widget left without a word by an empty result waits before a time change
+         * fetches again; 15*MINUTE is 900000 ms.
+         */
+        private static final long RETRY_AFTER_NO_RESULT = 15 * MINUTE;
+        
         private WidgetWord widgetWord;
         private int curState;
         
@@ -388,6 +394,11 @@
          * plus the interval length.
          */
         private long settingsUpdateIntervalLastTime;
+        /**
+         * Time the last empty result arrived, floored to a whole minute. Kept only in memory,
+         * like curState, and used to space retries in checkNeedUpdateOnTimeChanged.
+         */
+        private long noResultTime;
         
         /**
          * Marks a pending background fetch that shows no toasts. Together with isUpdating it
@@ -585,6 +596,13 @@
                 isUpdating = false;
                 isUpdatingStealth = false;
                 curState = resultCode;                
+                
+                // An empty result starts the retry wait from now, floored to a minute like the
+                // interval times.
+                if (resultCode == STATE_NO_RESULT) {
+                    noResultTime = System.currentTimeMillis();
+                    noResultTime -= (noResultTime % MINUTE);
+                }
                 
                 // The first word fetched without a chosen direction adopts its dictionary; for a
                 // URI whose path is "/abc", getDictId gives "abc".
@@ -737,25 +755,31 @@
         
         
         /**
-         * Returns true when a timed refresh was due. In that case restoreWord leaves curState
-         * unchanged.
+         * Returns true when a timed refresh or a retry after an empty result was due. In that
+         * case restoreWord leaves curState unchanged.
          */
         public boolean checkNeedUpdateOnTimeChanged(Context ctx) {
             boolean updated = false;
-            if (this.settingsUpdateIntervalEnabled) {
-                long curTime = System.currentTimeMillis();
-                curTime -= (curTime % MINUTE); // floor minute
-                
-                // Example: last 09:00:00, interval 1hour, now 10:00:30 floors to 10:00:00;
-                // 10:00:00 <= 10:00:00, so a fetch starts and the last time becomes 10:00:00. The
-                // time advances and is saved even when actionUpdateStealth declines because a
-                // fetch is pending.
-                if (settingsUpdateIntervalLastTime + this.settingsUpdateIntervalValue.millis <= curTime) {
-                    actionUpdateStealth(ctx, 555);
-                    settingsUpdateIntervalLastTime = curTime;
-                    saveState(ctx);
-                    updated = true;
-                }
+            long curTime = System.currentTimeMillis();
+            curTime -= (curTime % MINUTE); // floor minute
+                
+            // Example: last 09:00:00, interval 1hour, now 10:00:30 floors to 10:00:00;
+            // 10:00:00 <= 10:00:00, so a fetch starts and the last time becomes 10:00:00. The
+            // time advances and is saved even when actionUpdateStealth declines because a
+            // fetch is pending.
+            boolean intervalDue = this.settingsUpdateIntervalEnabled
+                    && settingsUpdateIntervalLastTime + this.settingsUpdateIntervalValue.millis <= curTime;
+            // An empty result is retried once the retry wait has passed since it arrived, even
+            // with auto-update off or a longer interval; a retry also restarts the interval count
+            // from now.
+            boolean retryDue = curState == STATE_NO_RESULT
+                    && noResultTime + RETRY_AFTER_NO_RESULT <= curTime;
+            
+            if (intervalDue || retryDue) {
+                actionUpdateStealth(ctx, 555);
+                settingsUpdateIntervalLastTime = curTime;
+                saveState(ctx);
+                updated = true;
             }
             
             return updated;
